The Part 2 question screen spreads its "three choices" rule across places that have to agree: the loop bound and the count handed to the answer-key binding are each a bare 3. It also fetches the activity through a fresh cast even though the fragment already keeps it, and repeats the same "text present and not blank" test for the question and the explanation. Tidy this so the choice count is stated once, the stored activity is used consistently and the blank-text rule lives in one place. Nothing on screen may change.

Today showQuestion first resolves the question for `position` from `activity.questions` and wires the radio group to Part2ChoiceListener. It then runs a loop over `i < 3` that looks each button up twice through `rootView.findViewById(buttonIds[i])`: once to make it visible, once (cast to RadioButton) to set the letter. In review mode it also calls `AppUtils.bindAnswerChoices(getActivity(), rootView, 3, question)`. The number of choices is therefore written twice as a literal, and a comment ("manually hard code 3 choices") stands in for a name. If one of them were changed without the other, the letters drawn and the answer key would disagree about how many choices exist.

The review branch is guarded by `((DoQuizActivity) getActivity()).isFinished`, even though onCreateView has already stored exactly that cast in the `activity` field before it calls showQuestion. The two blank checks, one for `question.getQuestion()` and one for `question.explanation`, are the same expression: not null and `trim().length() > 0`. The first also calls `getQuestion()` twice inside the condition.

My plan is to add a private constant, CHOICE_COUNT, set to 3, and use it as the loop bound and as the count passed to bindAnswerChoices. The loop body looks the button up once into a local RadioButton and uses it for both visibility and text. The review guard reads `activity.isFinished`, and bindAnswerChoices receives `activity`. That is the same object getActivity() returned a moment earlier, and a DoQuizActivity is assignable wherever getActivity()'s result was. A small static helper, hasText, holds the null-and-blank test, and both checks call it.

I considered shrinking `buttonIds` to three entries so that its length could serve as the count. I am not doing that. Part2ChoiceListener reads `buttonIds` directly and probably maps a checked id back to an index through it, so I leave the array at four entries, D included. I add a comment where it is built to say why D stays and that only the first CHOICE_COUNT buttons are shown. I also update the field comment to mention the constant. I keep CHOICE_COUNT private because nothing outside needs it, and `buttonIds`, `activity` and `position` keep their package-private access and names.

I also considered a helper that sets HTML text and visibility together. The two call sites differ, though: the question text view is always visible and only has its text swapped, while the explanation view is also made VISIBLE. A shared setter would need a flag, which is more awkward than the duplication it removes. Only the predicate is truly shared, so only the predicate becomes a helper.

On edge cases, hasText must keep the exact semantics of the old expression. Null gives false. Whitespace-only gives false, because trim() yields an empty string. Anything else gives true. The fourth button is not touched by the loop in either version, so whatever visibility the layout gives it stays. The not-finished path is unchanged: the fixed prompt from `R.string.question_part_2` is shown, and buttons A, B and C are made visible and lettered.

Two examples. A finished quiz item with `getQuestion()` returning "   " and `explanation` returning "<b>Because</b>" keeps the fixed prompt in both versions, since "   ".trim() is empty. It binds the answer key with 3 choices in both versions, because CHOICE_COUNT is 3. It shows the explain view with the bold text in both versions. An unfinished item with question text "Where is the meeting?" shows only the fixed prompt and the letters A, B and C both before and after, because the real text is only applied inside the isFinished branch.

A test should pin down the unchanged behaviour for the cases above. With isFinished false, the prompt string is shown and exactly three buttons are labelled "A", "B" and "C". With isFinished true and a blank or null question, the prompt is kept. With a non-blank question, the HTML text replaces the prompt. The explain view becomes visible only for a non-blank explanation. Beyond that, selecting a choice through Part2ChoiceListener should still resolve the same index as before, since `buttonIds` is unchanged.

@@ -24,8 +24,10 @@
 
   /**
    * activity, buttonIds and position are package-private because Part2ChoiceListener reads them
-   * directly.
+   * directly. buttonIds holds four ids, but only the first CHOICE_COUNT are used here.
    */
+  private static final int CHOICE_COUNT = 3;
+
   DoQuizActivity activity;
   int[] buttonIds;
   private View rootView;
@@ -38,24 +40,29 @@
     group.setOnCheckedChangeListener(new Part2ChoiceListener(this, group));
     TextView question_text = (TextView) rootView.findViewById(R.id.question);
     question_text.setText(R.string.question_part_2);
-    // manually hard code 3 choices
-    for (int i = 0; i < 3; i++) {
-      rootView.findViewById(buttonIds[i]).setVisibility(View.VISIBLE);
-      // update text
-      ((RadioButton) rootView.findViewById(buttonIds[i])).setText(String.valueOf((char) (i + 'A')));
+    // Part 2 always offers CHOICE_COUNT lettered choices.
+    for (int i = 0; i < CHOICE_COUNT; i++) {
+      RadioButton button = (RadioButton) rootView.findViewById(buttonIds[i]);
+      button.setVisibility(View.VISIBLE);
+      button.setText(String.valueOf((char) (i + 'A')));
     }
-    if (((DoQuizActivity) getActivity()).isFinished) {
+    if (activity.isFinished) {
       // The real question text appears only in review; when it is blank the fixed prompt stays.
-      if (question.getQuestion() != null && question.getQuestion().trim().length() > 0) {
+      if (hasText(question.getQuestion())) {
         question_text.setText(Html.fromHtml(question.getQuestion()));
       }
-      AppUtils.bindAnswerChoices(getActivity(), rootView, 3, question);
-      if (question.explanation != null && question.explanation.trim().length() > 0) {
+      AppUtils.bindAnswerChoices(activity, rootView, CHOICE_COUNT, question);
+      if (hasText(question.explanation)) {
         final TextView textView = (TextView) rootView.findViewById(R.id.explain);
         textView.setText(Html.fromHtml(question.explanation));
         textView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /** Returns true when the text is present and holds more than whitespace. */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
@@ -65,6 +72,7 @@
     // index selects the question in activity.questions and is read later by Part2ChoiceListener.
     position = getArguments().getInt("index");
     activity = (DoQuizActivity) getActivity();
+    // D stays in the array because Part2ChoiceListener reads it; only CHOICE_COUNT are shown.
     buttonIds = new int[]{R.id.viewChoiceA, R.id.viewChoiceB, R.id.viewChoiceC, R.id.viewChoiceD};
     showQuestion();
     return rootView;
